The animation lookup for fragment operations is one long method that mixes three jobs: picking the fragment's own enter, exit, pop-enter or pop-exit resource, turning a transaction transit code into a default resource, and inflating that resource. The transit codes appear only as bare numbers, so the switch is hard to read or extend. It also has a real defect: an unrecognised transit code becomes -1, which is then looked up as a resource and throws Resources.NotFoundException. An unknown transit should simply play no animation, and the lookup should be split into readable parts.

Right now loadAnimation does everything inline. It reads the fragment's AnimationSpec, picks one of four resource fields depending on isPop and whether the operation's final state is VISIBLE, clears the fragment's animation info, removes the removing-view tag, and then, unless the container runs its own layout transition, falls back to a transit-based default and inflates the result. All of this sits in one block with nested if and else chains and a switch over five literal integers.

The chain that picks animRes is the first awkward part. It checks animInfo for null in four separate branches, even though the answer is the same in every one: a missing AnimationSpec means resource 0. This logic is a pure function of animInfo, isPop and enter. I want it in a small instance method that returns 0 early when animInfo is null and otherwise chooses between popEnterAnim, popExitAnim, enterAnim and exitAnim with two ternaries. The method reads this.isPop, so it stays an instance method. loadAnimation then shrinks to a single assignment for animRes.

The second awkward part is the switch. The case labels 4097, 4099, 4100, 8194 and 8197 are the fragment transaction transit codes for open, fade, match-activity-open, close and match-activity-close. Nothing in the code says so. Every case also repeats the same enter-or-exit if and else around a local i, which is then copied into animResId. I want named private constants for the five codes, and a static helper that maps transit and enter to a resource id. Each case then returns one ternary. The two activity-matching cases keep calling ViewChecks.resolveResourceId with the same four android.R.attr values as today. Only the attribute is chosen by the ternary before the call.

The defect sits in the default branch. When animRes is 0 and transit is nonzero but not one of the five codes, i becomes -1 and so does animResId. The following check only asks whether animResId is not 0, so -1 passes. Then context.getResources().getResourceTypeName(-1) runs, and that throws Resources.NotFoundException for an id that does not exist. The exception escapes loadAnimation before cachedAnimation and animationLoaded are set, so every later call tries again and throws again.

A transit code the fragment layer does not recognise is not a programming error in the caller. It just has no default animation. The natural fix is for the mapping to return 0 in that case. Then the existing check on animResId skips inflation, animation stays null, and the null result is cached like any other "no animation" outcome. I prefer this to widening the guard to something like animResId greater than 0. That would also change how ids returned by ViewChecks.resolveResourceId are treated, and I have not checked what that helper returns when a theme attribute is missing. Returning 0 from the one branch that is clearly wrong touches only the broken case.

Taking the first unknown code as an example, say transit 12345 with no explicit animation resources and no layout transition. Today animRes is 0, transit is nonzero, the default branch sets animResId to -1, and getResourceTypeName(-1) throws. With the new lines, transitToAnimationResource returns 0, animResId stays 0, inflation is skipped, cachedAnimation becomes null, animationLoaded becomes true, and the method returns null. The two call sites already treat the returned ObservableHolder as something that may be absent, because a transit of 0 with no explicit animation resources already produces null today. So a null result is nothing new for them.

A known code keeps its behaviour exactly. With transit 4097, enter true, and an AnimationSpec whose four resource fields are 0, the old switch sets i to R$animator.fragment_open_enter and copies it into animResId. The new path starts animResId at animRes, which is 0. Because transit is nonzero it asks the helper, which returns R$animator.fragment_open_enter through the TRANSIT_FRAGMENT_OPEN case. If the same spec instead has enterAnim set, both versions use that resource and never consult the transit. The new condition is animResId == 0 && transit != 0, with animResId starting at animRes, which is the same test as before.

I am deliberately leaving the inflation block alone. It already has the subtle rules this code relies on. It tries an "anim" resource as a view Animation first, rethrows Resources.NotFoundException, swallows other runtime failures and then tries AnimatorInflater, and falls back to AnimationUtils only when the resource was not of type anim. Moving that code would add churn without fixing anything. The condition it sits behind, animResId != 0, is also the condition that makes the new zero return work, so it has to stay as it is.

The side effects in the middle of loadAnimation also stay where they are and in the same order. The call to fragment.X(0, 0, 0, 0) and the clearing of the visible-removing tag on fragment.G still run before the layout-transition check. This matters because resolveAnimationResource has to read animInfo before fragment.X runs. I do not know what X does to the fragment's K field, so the resource must be resolved first, as it is today. The comment about a container with a layout transition still describes the code under it, so it needs no change.

The new constants are private static final ints, so they are compile-time constants and legal as switch labels. The R$animator fields in the ternaries are only read, so it does not matter whether they are constants. No new imports are needed: android.R.attr is already written fully qualified, and Context and R$animator are already imported. The public surface is unchanged. loadAnimation keeps its name, signature and caching fields, and isPop, animationLoaded and cachedAnimation keep their names and visibility. The callers that read the effect and call loadAnimation compile as before.

The one difference a caller can notice is the unknown-transit case. Where loadAnimation used to throw Resources.NotFoundException, it now returns null and caches that result. Anything that relied on the exception for an unrecognised code would see that change. I cannot see a reason to rely on it, since the exception only said that -1 is not a resource.

Tests should pin down several things. First, each of the five transit codes still yields the same resource for both enter and exit when the spec's own fields are 0. Second, an explicit enterAnim, exitAnim, popEnterAnim or popExitAnim always wins over the transit. Third, a null AnimationSpec behaves like a spec with all zeros and transit 0, so the result is null. Fourth, an unknown transit such as 12345 returns null without throwing and sets animationLoaded, so a second call returns the cached null. Finally, a container with a layout transition still gets null whatever the transit is.

@@ -17,10 +17,26 @@
     public ObservableHolder cachedAnimation;
     public final boolean isPop;
 
+    private static final int TRANSIT_FRAGMENT_OPEN = 4097;
+    private static final int TRANSIT_FRAGMENT_FADE = 4099;
+    private static final int TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN = 4100;
+    private static final int TRANSIT_FRAGMENT_CLOSE = 8194;
+    private static final int TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE = 8197;
+
     public FragmentAnimationEffect(EffectOperation effectOperation, boolean isPop) {
         super(effectOperation);
         y63.f(effectOperation, "operation");
         this.isPop = isPop;
+    }
+
+    private int resolveAnimationResource(AnimationSpec animInfo, boolean enter) {
+        if (animInfo == null) {
+            return 0;
+        }
+        if (this.isPop) {
+            return enter ? animInfo.popEnterAnim : animInfo.popExitAnim;
+        }
+        return enter ? animInfo.enterAnim : animInfo.exitAnim;
     }
 
     public final ObservableHolder loadAnimation(Context context) {
@@ -32,22 +48,7 @@
         boolean enter = obj.finalState == SpecialEffectsController$Operation$State.VISIBLE;
         AnimationSpec animInfo = fragment.K;
         int transit = animInfo == null ? 0 : animInfo.transition;
-        int animRes = 0;
-        if (this.isPop) {
-            if (enter) {
-                if (animInfo != null) {
-                    animRes = animInfo.popEnterAnim;
-                }
-            } else if (animInfo != null) {
-                animRes = animInfo.popExitAnim;
-            }
-        } else if (enter) {
-            if (animInfo != null) {
-                animRes = animInfo.enterAnim;
-            }
-        } else if (animInfo != null) {
-            animRes = animInfo.exitAnim;
-        }
+        int animRes = resolveAnimationResource(animInfo, enter);
         fragment.X(0, 0, 0, 0);
         ViewGroup viewGroup = fragment.G;
         if (viewGroup != null && viewGroup.getTag(R$id.visible_removing_fragment_view_tag) != null) {
@@ -57,52 +58,9 @@
         ViewGroup viewGroup2 = fragment.G;
         // A container with a layout transition animates the change itself.
         if (viewGroup2 == null || viewGroup2.getLayoutTransition() == null) {
-            int animResId;
-            if (animRes == 0 && transit != 0) {
-                int i;
-                switch (transit) {
-                    case 4097:
-                        if (enter) {
-                            i = R$animator.fragment_open_enter;
-                        } else {
-                            i = R$animator.fragment_open_exit;
-                        }
-                        break;
-                    case 4099:
-                        if (enter) {
-                            i = R$animator.fragment_fade_enter;
-                        } else {
-                            i = R$animator.fragment_fade_exit;
-                        }
-                        break;
-                    case 4100:
-                        if (enter) {
-                            i = ViewChecks.resolveResourceId(context, android.R.attr.activityOpenEnterAnimation);
-                        } else {
-                            i = ViewChecks.resolveResourceId(context, android.R.attr.activityOpenExitAnimation);
-                        }
-                        break;
-                    case 8194:
-                        if (enter) {
-                            i = R$animator.fragment_close_enter;
-                        } else {
-                            i = R$animator.fragment_close_exit;
-                        }
-                        break;
-                    case 8197:
-                        if (enter) {
-                            i = ViewChecks.resolveResourceId(context, android.R.attr.activityCloseEnterAnimation);
-                        } else {
-                            i = ViewChecks.resolveResourceId(context, android.R.attr.activityCloseExitAnimation);
-                        }
-                        break;
-                    default:
-                        i = -1;
-                        break;
-                }
-                animResId = i;
-            } else {
-                animResId = animRes;
+            int animResId = animRes;
+            if (animResId == 0 && transit != 0) {
+                animResId = transitToAnimationResource(context, transit, enter);
             }
             if (animResId != 0) {
                 boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(animResId));
@@ -141,4 +99,26 @@
         this.animationLoaded = true;
         return animation;
     }
+
+    private static int transitToAnimationResource(Context context, int transit, boolean enter) {
+        switch (transit) {
+            case TRANSIT_FRAGMENT_OPEN:
+                return enter ? R$animator.fragment_open_enter : R$animator.fragment_open_exit;
+            case TRANSIT_FRAGMENT_FADE:
+                return enter ? R$animator.fragment_fade_enter : R$animator.fragment_fade_exit;
+            case TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN:
+                return ViewChecks.resolveResourceId(context, enter
+                        ? android.R.attr.activityOpenEnterAnimation
+                        : android.R.attr.activityOpenExitAnimation);
+            case TRANSIT_FRAGMENT_CLOSE:
+                return enter ? R$animator.fragment_close_enter : R$animator.fragment_close_exit;
+            case TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE:
+                return ViewChecks.resolveResourceId(context, enter
+                        ? android.R.attr.activityCloseEnterAnimation
+                        : android.R.attr.activityCloseExitAnimation);
+            default:
+                // An unknown transit has no matching resource, so it plays no animation.
+                return 0;
+        }
+    }
 }
